The questions screen covers sending and drafting only in their simplest forms. No test saves a draft that includes a question the faculty has just added, so nothing checks that the new question is stored with its text and competency but kept hidden. No test sends questions that were saved as a draft earlier, so a draft could be duplicated or left hidden on the later send without any test failing. Both flows are central to the job of writing feedback questions. The filtering of the stored questions by topic should also stop being repeated in every test.

The tests in this class walk a signed-in faculty member from the dashboard to the feedback-question screen of topic 301. They then do one thing there, and the first three read the stored "questions" list back. There are four cases. In the first, a third question is added and the set is sent. In the second, the two existing questions are saved as a draft. In the third, a blank row blocks a send. In the fourth, the questions load on retry after an offline start. Between them they cover the basic outcomes. The two halves of the screen's job never meet, though. The add-a-question path is only followed by a send, and the draft path only ever saves the two questions the topic already had.

That leaves two gaps. The first is a draft that contains a newly added row. The send test proves that an added question reaches the store with its text and competency id. The draft test proves that saving leaves visibility at "N". Nothing proves both at once. A save handler that only rewrote visibility on rows it already knew about, or that dropped unsaved rows, would still pass both existing tests. The second gap is the normal life of a draft, which is saved first and sent later. If the send after a save inserted the questions again instead of updating them, the store for topic 301 would grow from 2 to 4. If it missed rows the save had touched, some would stay at "N". No current test would notice either failure.

I mean to close these with two new test methods. The first, aDraftKeepsAnAddedQuestionHidden, adds "Name the five process states" with competency 3. It opens the save button through fabSecondary, taps fabTertiary and waits for "Question saved successfully". It then expects three stored rows for topic 301. The added one comes last, with that exact text and competencyId 3, and all three rows are at visibility "N". The second, aSavedDraftIsSentLater, saves the two existing questions first. It then taps menu_send_question and waits for the "Questions sent for feedback" dialog text. It expects the count to stay at 2 and every row to read "Y".

Take the same added question as an example input. Under the send path, which already exists, the store ends with three rows, all "Y", and the last is the new text with competencyId 3. Under the new draft test the store should end with the same three rows in the same order, and only the visibility differs, all "N". For the save-then-send case, the draft test already shows that the save leaves two rows at "N". The new test expects the following send to leave two rows, not four, all at "Y".

Both new tests need steps that the current tests spell out inline. The send test taps addFacultyQuestion on row 1 and waits for a view holder at position 2. It then types into facultyAddQuestion and sets the facultySelectCompetency spinner. Copying those four lines into a second test would leave two copies that could drift. So I move them into a private helper that takes the screen, the text and the competency index. The send test then calls the helper with the same values as before, "Name the five process states" and 3. Its behaviour does not change, and the local list variable in that test goes away because nothing else there uses it. The comment explaining that row 1 is the last existing question and that the empty row appears at position 2 moves with the code to the helper's doc comment. I name the helper addThirdQuestion because it assumes the topic starts with exactly two questions. That is what every count in the class already assumes.

The same goes for the line that streams stored("questions"), keeps rows whose topicId is "301" and collects them into a list. That line appears in the send test and the draft test, and as a counting stream in the blank-row test. The new tests need it twice more. I turn it into a private topicQuestions method that returns the list in store order, and all five uses call it. In the blank-row test the assertion becomes assertEquals(2, topicQuestions().size()) in place of the stream's long count. It is still a comparison with 2 and checks exactly what it checked before.

I considered making the add helper take a row position so it could add after any row. No test needs that yet, and a position argument would let a test put the new row somewhere the store-order assertion, topic.get(2), does not expect. Keeping it fixed to the third row matches how the tests already reason about positions. I also considered folding the two new cases into the existing draft test. That would make one test responsible for three outcomes, and a failure would not say which flow broke. Separate methods keep each failure readable.

There are some edge cases. The draft test with an added question waits for the new row's view holder through the helper rather than for the adapter's size, the way anEmptyQuestionIsNotSent does. The spinner and the text field live on that holder, so it has to exist before they can be filled. In the save-then-send test the fab buttons stay revealed after the save. The send goes through the options menu, so it does not depend on the fab state. The blank-row test checks the store and not the visibility of the existing rows, and I leave it as it is apart from the shared helper. Changing what it asserts would be a different task.

No production code and no shared test step changes. signIn, openPage, waitUntil, awaitNext, stored, awaitMessage and dialogTexts are used exactly as the class already uses them. The only new calls go to the two private helpers. No import is needed, since EditText, Spinner, RecyclerView, JsonObject, List and Collectors are all imported already.

The new draft test pins down that an added question survives a save with the same text and competency as a send would store. It also pins down that the save makes nothing visible to students. The save-then-send test pins down that sending after a save updates the topic's questions in place: the count stays at 2 and every row is at "Y".

@@ -85,6 +85,23 @@
         return awaitNext(plan);
     }
 
+    /** The stored questions of topic 301, in store order. */
+    private List<JsonObject> topicQuestions() {
+        return stored("questions").stream().filter(q -> q.get("topicId").getAsString().equals("301")).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps the add button on row 1, the last of the two existing questions, which appends an empty
+     * row at position 2, and fills that row with the given text and competency.
+     */
+    private void addThirdQuestion(FacultyCreateFeedbackActivity screen, String text, int competency) {
+        RecyclerView list = screen.getBinding().recyclerView;
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.addFacultyQuestion).performClick();
+        waitUntil("the new row", () -> list.findViewHolderForAdapterPosition(2) != null);
+        ((EditText) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.facultyAddQuestion)).setText(text);
+        ((Spinner) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.facultySelectCompetency)).setSelection(competency);
+    }
+
     @Test
     public void facultyAddsAQuestionAndSendsThem() {
         FacultyCreateFeedbackActivity screen = openProcessStates();
@@ -99,19 +116,13 @@
         assertEquals(List.of("How well did you understand the process states?", "Can you trace a process through its states?"),
                 adapter.questionList.stream().map(q -> q.getMQuestion()).collect(Collectors.toList()));
 
-        RecyclerView list = screen.getBinding().recyclerView;
-        // The add button on row 1, the last of the two existing questions, appends an empty row at
-        // position 2.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.addFacultyQuestion).performClick();
-        waitUntil("the new row", () -> list.findViewHolderForAdapterPosition(2) != null);
-        ((EditText) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.facultyAddQuestion)).setText("Name the five process states");
-        ((Spinner) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.facultySelectCompetency)).setSelection(3);
+        addThirdQuestion(screen, "Name the five process states", 3);
 
         shadowOf(screen).clickMenuItem(R.id.menu_send_question);
         // dialogTexts collects every non-empty TextView in the latest dialog, so this wait matches
         // the success text wherever the dialog places it.
         waitUntil("the questions sent", () -> dialogTexts().contains("Questions sent for feedback"));
-        List<JsonObject> topic = stored("questions").stream().filter(q -> q.get("topicId").getAsString().equals("301")).collect(Collectors.toList());
+        List<JsonObject> topic = topicQuestions();
         // The two existing questions plus the added one give 3, and the added question is last in
         // store order, hence get(2).
         assertEquals(3, topic.size());
@@ -133,10 +144,27 @@
         assertTrue(screen.getBinding().fabTertiary.isShown());
         screen.getBinding().fabTertiary.performClick();
         awaitMessage("Question saved successfully");
-        List<JsonObject> topic = stored("questions").stream().filter(q -> q.get("topicId").getAsString().equals("301")).collect(Collectors.toList());
+        List<JsonObject> topic = topicQuestions();
         assertEquals(2, topic.size());
         // Saving does not add a question, and it leaves both existing ones at visibility "N", the
         // draft state.
+        assertTrue(topic.stream().allMatch(q -> q.get("visibility").getAsString().equals("N")));
+    }
+
+    @Test
+    public void aDraftKeepsAnAddedQuestionHidden() {
+        FacultyCreateFeedbackActivity screen = openProcessStates();
+        addThirdQuestion(screen, "Name the five process states", 3);
+        screen.getBinding().fabSecondary.performClick();
+        screen.getBinding().fabTertiary.performClick();
+        awaitMessage("Question saved successfully");
+        List<JsonObject> topic = topicQuestions();
+        // The draft stores the added question last, as a send does, but every question of the
+        // topic, the added one included, stays at visibility "N".
+        assertEquals(3, topic.size());
+        JsonObject added = topic.get(2);
+        assertEquals("Name the five process states", added.get("question").getAsString());
+        assertEquals(3, added.get("competencyId").getAsInt());
         assertTrue(topic.stream().allMatch(q -> q.get("visibility").getAsString().equals("N")));
     }
 
@@ -151,7 +179,7 @@
         shadowOf(screen).clickMenuItem(R.id.menu_send_question);
         awaitMessage("Please add all questions");
         // The count stays at 2, so the blank row blocked the whole send and not just itself.
-        assertEquals(2, stored("questions").stream().filter(q -> q.get("topicId").getAsString().equals("301")).count());
+        assertEquals(2, topicQuestions().size());
     }
 
     @Test
@@ -171,4 +199,19 @@
         // INVISIBLE.
         assertEquals(View.GONE, screen.getBinding().noInternetView.container.getVisibility());
     }
+
+    @Test
+    public void aSavedDraftIsSentLater() {
+        FacultyCreateFeedbackActivity screen = openProcessStates();
+        screen.getBinding().fabSecondary.performClick();
+        screen.getBinding().fabTertiary.performClick();
+        awaitMessage("Question saved successfully");
+        shadowOf(screen).clickMenuItem(R.id.menu_send_question);
+        waitUntil("the questions sent", () -> dialogTexts().contains("Questions sent for feedback"));
+        List<JsonObject> topic = topicQuestions();
+        // Sending after a save updates the drafted questions in place: none is stored twice and
+        // none is left at "N".
+        assertEquals(2, topic.size());
+        assertTrue(topic.stream().allMatch(q -> q.get("visibility").getAsString().equals("Y")));
+    }
 }
